The order status view shows a progress bar with a row of text labels under it, but every label is styled the same. A customer has to match the bar to the row to learn where the shipment stands, and a screen reader gets no hint at all. The label that names the shipping group's current status should stand out in bold and be exposed as selected to accessibility services, for every shipping method. If the row has no label for that status, no label should stand out. The bar's steps and position should stay as they are.

Today each bind method hands `populateLabels` a list of string resources and nothing else. `populateLabels` gives every label the same text appearance and sets its text, so it cannot know which label matters for the group being shown. The status only reaches `barView.currentStepIndex`. The words in the row therefore say what the possible stages are, but not which one applies.

The customer has to carry the bar's position down to the row and decide which text sits under it. Someone who uses a screen reader probably cannot do even that, because the labels read as a flat sequence with no state on any of them. The missing piece is small: the row has to be told which label is current, and that label has to be marked.

The obvious shortcut is to reuse the step index and emphasise the label at `currentStepIndex`. I reject it because the index and the label do not always agree. In `bindTransitSteps`, `READY_FOR_PICKUP` sets the bar to step 3, while `transitStepLabels` has the ready-for-pickup label third, at index 2. Emphasising index 3 would put the bold text on the label after the true one, which is worse than no emphasis.

`IN_TRANSIT` has the same offset in that method. The bar goes to step 2, but the in-transit label is at index 1 of the list. An unstyled row leaves some room for interpretation, whereas a bold label makes a claim, so the emphasis has to follow the status itself.

I therefore resolve the status to a string resource and compare it with each label while the row is built. `statusLabelFor` maps `PROCESSING`, `IN_TRANSIT` and `READY_FOR_PICKUP` directly to the labels that name them. `DELIVERED` needs the method as well: `EMAIL` and `MEMBERSHIP` end with the emailed wording, and everything else uses the delivered wording. Any other status gives null.

Take an `RSPU` group with `READY_FOR_PICKUP`. Under the present lines the bar goes to step 3 and all labels look alike. With the new lines the bar still goes to step 3, `statusLabelFor` returns `order_history_status_ready_for_pickup`, and the label at index 2 becomes bold and selected. The text now states the real status even though the bar sits further along.

A `DTC` group with `DELIVERED` is the simple case. The bar goes to step 3 both before and after, and `statusLabelFor` returns `order_history_status_delivered`, so the delivered label is marked. For a `MEMBERSHIP` group with `DELIVERED` the bar stays at step 2 and the resource is `order_history_status_emailed`, because that row talks about an email and not a parcel.

Some statuses have no label in the row. An `RSPU` group in `PROCESSING` puts the bar at step 1, but its list goes from order received straight to in transit. The comparison finds nothing and the row stays plain. I prefer that to falling back to a neighbouring label, since any neighbour would name a status the group does not have. A comment on `transitStepLabels` records this so that nobody takes the plain row for a mistake.

The `else` branch that returns null follows the same reasoning. The bind methods send unlisted statuses to step 0, and it is tempting to emphasise the first label to match. That branch also catches statuses the row does not describe at all, however, and the present comment names `DELIVERED` in the transit case as one of them. Bold text saying that an order is merely received would be wrong there, so a freshly placed order also shows no emphasis, which is an acceptable cost.

For the marking itself I use bold type and the view's selected state. Calling `setTypeface` with the label's existing typeface and `Typeface.BOLD` keeps the font that the text appearance chose, and it needs no new colour or style resource. It has to come after `setTextAppearance`, which could otherwise replace the typeface. Selected is the platform's own flag for the current item in a group, and it is available to accessibility services without a new string to translate. If the text colour in the style depends on the selected state, the colour would change too, so that style is worth a quick check.

All five bind methods need the new information, and all five finish by filling the labels, setting `barView.steps`, setting the index and starting the shimmer. Adding another argument to five copies of that sequence would make it easy for one of them to miss it later. I gather the sequence into `showSteps`, so each bind method only chooses its labels and its step index. The order inside stays labels, step count, index, shimmer. `bindDeliverySteps` keeps its `warning` reset, which still happens before the step count is assigned.

I leave the bar's step mapping alone. Whether `READY_FOR_PICKUP` should really reach step 3 depends on what the bar means by its current step, for instance whether it points at the stage being worked towards. That question deserves its own decision. Resolving the label by status means the emphasis stays correct whichever way it is settled.

Rebinding needs no extra cleanup. `populateLabels` creates a new `TextView` for each label, so bold type and the selected flag from an earlier status cannot linger on a view that is used again. The one layout effect I expect is that bold text is slightly wider, so a long label may wrap to another line on a narrow screen. Column widths probably come from layout weights and not from the text, but that should be confirmed on a small device with a large font size.

A test should bind groups and look at `isSelected` on the label views, which is easier to assert than a typeface. The most valuable case is `RSPU` with `READY_FOR_PICKUP`: exactly one label is selected, it carries the ready-for-pickup text, and `currentStepIndex` is still 3. `RSPU` with `PROCESSING` should select nothing. `DELIVERED` should select the delivered label for `DTC` and the emailed label for `EMAIL` and `MEMBERSHIP`. A last case should bind the same view twice with different statuses and check that only the second one's label is selected.

@@ -9,6 +9,7 @@
 package com.lanvenix.rei.ui.order.history.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,91 +57,62 @@
     private var stepWidthRatio: Float = 0f
 
     private fun bindTransitSteps(group: ShippingGroup) {
-        val stepLabels = transitStepLabels
-
-        populateLabels(stepLabels)
-
-        barView.steps = stepLabels.size
-
         // Any status not listed here, such as DELIVERED, falls to step 0.
-        barView.currentStepIndex = when (group.status) {
+        val currentStepIndex = when (group.status) {
             ShippingGroupStatus.PROCESSING -> 1
             ShippingGroupStatus.IN_TRANSIT -> 2
             ShippingGroupStatus.READY_FOR_PICKUP -> 3
             else -> 0
         }
 
-        barView.startShimmer()
+        showSteps(transitStepLabels, currentStepIndex, group)
     }
 
     private fun bindSimpleSteps(group: ShippingGroup) {
-        val stepLabels = emailStepLabels
-
-        populateLabels(stepLabels)
-
-        barView.steps = stepLabels.size
-
         // With three email labels, index 2 is the last step. Statuses other than PROCESSING and
         // DELIVERED show step 0.
-        barView.currentStepIndex = when (group.status) {
+        val currentStepIndex = when (group.status) {
             ShippingGroupStatus.PROCESSING -> 1
             ShippingGroupStatus.DELIVERED -> 2
             else -> 0
         }
 
-        barView.startShimmer()
+        showSteps(emailStepLabels, currentStepIndex, group)
     }
 
     private fun bindDeliverySteps(group: ShippingGroup) {
-        val stepLabels = deliveryStepLabels
-
-        populateLabels(stepLabels)
-
         // Of the bind methods here, only the delivery path assigns `warning`.
         barView.warning = false
-        barView.steps = stepLabels.size
-
-        barView.currentStepIndex = when (group.status) {
+
+        val currentStepIndex = when (group.status) {
             ShippingGroupStatus.PROCESSING -> 1
             ShippingGroupStatus.IN_TRANSIT -> 2
             ShippingGroupStatus.DELIVERED -> 3
             else -> 0
         }
 
-        barView.startShimmer()
+        showSteps(deliveryStepLabels, currentStepIndex, group)
     }
 
     private fun bindPickupSteps(group: ShippingGroup) {
-        val stepLabels = pickupStepLabels
-
-        populateLabels(stepLabels)
-
-        barView.steps = stepLabels.size
-
-        barView.currentStepIndex = when (group.status) {
+        val currentStepIndex = when (group.status) {
             ShippingGroupStatus.PROCESSING -> 1
             ShippingGroupStatus.IN_TRANSIT -> 2
             ShippingGroupStatus.READY_FOR_PICKUP -> 3
             else -> 0
         }
 
-        barView.startShimmer()
+        showSteps(pickupStepLabels, currentStepIndex, group)
     }
 
     private fun bindEmailSteps(group: ShippingGroup) {
-        val stepLabels = emailStepLabels
-
-        populateLabels(stepLabels)
-
-        barView.steps = stepLabels.size
-
-        barView.currentStepIndex = when (group.status) {
+        val currentStepIndex = when (group.status) {
             ShippingGroupStatus.PROCESSING -> 1
             ShippingGroupStatus.DELIVERED -> 2
             else -> 0
         }
 
-        barView.startShimmer()
+        showSteps(emailStepLabels, currentStepIndex, group)
     }
 
     private fun dispatchStepsByMethod(group: ShippingGroup) {
@@ -155,7 +127,35 @@
         }
     }
 
-    private fun populateLabels(labels: List<Int>) {
+    // Every bind method ends here, so the labels and the bar are always set from the same group.
+    private fun showSteps(labels: List<Int>, currentStepIndex: Int, group: ShippingGroup) {
+        // The emphasised label is found by status and not by `currentStepIndex`, because the index
+        // can point past the label that names the status. READY_FOR_PICKUP does so at step 3.
+        populateLabels(labels, statusLabelFor(group))
+
+        barView.steps = labels.size
+        barView.currentStepIndex = currentStepIndex
+        barView.startShimmer()
+    }
+
+    // Returns the label that names the group's status, or null when no label describes it. The
+    // result may be absent from the group's own label list, and then no label is emphasised.
+    private fun statusLabelFor(group: ShippingGroup): Int? {
+        return when (group.status) {
+            ShippingGroupStatus.PROCESSING -> R.string.order_history_status_processing
+            ShippingGroupStatus.IN_TRANSIT -> R.string.order_history_status_in_transit
+            ShippingGroupStatus.READY_FOR_PICKUP -> R.string.order_history_status_ready_for_pickup
+            // The methods that use the email labels finish with "emailed" in place of "delivered".
+            ShippingGroupStatus.DELIVERED -> when (group.method) {
+                ShippingGroupMethod.EMAIL,
+                ShippingGroupMethod.MEMBERSHIP -> R.string.order_history_status_emailed
+                else -> R.string.order_history_status_delivered
+            }
+            else -> null
+        }
+    }
+
+    private fun populateLabels(labels: List<Int>, currentLabel: Int?) {
         val stepPadding = resources.getDimensionPixelSize(R.dimen.spacing_very_small)
 
         // Clearing first stops a rebind from appending a second set of labels.
@@ -176,6 +176,13 @@
 
             textView.setTextAppearance(R.style.co_op_caption2_primary_light)
             textView.text = resources.getString(label)
+
+            // Bold marks the current status visually, and the selected state exposes it to
+            // accessibility services. This follows `setTextAppearance`, which may set a typeface.
+            if (label == currentLabel) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.isSelected = true
+            }
 
             // The first label gets no start padding and the last gets no end padding, so the outer
             // text sits flush with the row edges.
@@ -250,6 +257,7 @@
             R.string.order_history_status_delivered
         )
 
+        // There is no processing label here, so a PROCESSING group emphasises none of these.
         private val transitStepLabels = listOf(
             R.string.order_history_status_order_received,
             R.string.order_history_status_in_transit,
